The default fingerprint dialog has no way back to its starting state. After a failed match or a help hint it keeps showing the retry title and, after a hint, the hint text in place of the original description, because its idle callback does nothing. When authentication returns to idle, the dialog should again show the title and description it was created with, and the description should be back in its resting position even if a shake was still playing. This keeps the prompt truthful when a new attempt begins without the dialog being closed.

Today `showIdle` in this dialog is an empty override, so it ignores that callback entirely. Everything else changes the dialog one way only. `onAuthFailed` replaces the title with "请重试" and starts the shake. `onAuthHelp` does the same and also overwrites the description with the hint. Success and error dismiss the dialog, so they never need a reset. Failure and help leave it open, and nothing ever puts the original text back. Once a hint has been shown, the description stays wrong for as long as the dialog lives.

Here is an example. Say the builder supplied the title "指纹登录" and the description "请验证指纹". A help callback with "手指移动太快" leaves the title at "请重试" and the description at "手指移动太快". A later `showIdle` call changes nothing under the current lines, so the user still sees a stale hint at the start of what is a fresh attempt. With the new lines, `showIdle` sets the title back to "指纹登录" and the description back to "请验证指纹". If the same hint comes again, `onAuthHelp` compares it with "请验证指纹" rather than with the old hint. It sees a difference, shows the hint and shakes again, which is right for a new attempt.

The original values already exist in the fragment arguments that `newInstance` fills from the builder. `onCreateView` reads them back from there. I put that reading into one private method that fills the title and description from the arguments. `onCreateView` calls it instead of setting the two texts inline, and `showIdle` calls it to restore them. The cancel text stays where it is in `onCreateView`, still behind the same null check on the arguments, because nothing ever changes it afterwards. I did consider keeping copies of the two strings in fields. I prefer the arguments because they are what survives recreation of the fragment, and one source of truth means the initial state and the restored state cannot drift apart.

The animator needs care. `onAuthFailed` and `onAuthHelp` start the shake, which runs two 500 ms passes over 0, 20, -20, 0. If `showIdle` arrives in the middle of it, the shake would keep moving the restored description. So `showIdle` cancels a running animator. Cancelling leaves the view at whatever offset it had reached, so I then set the description's translation on X back to 0 explicitly. I could call `end()` instead, which jumps to the final value. The explicit reset states the intent more plainly and does not rely on how the animator handles the end of a repeated run. After the cancel, `isRunning()` is false, so the next failure or hint starts a fresh shake through the existing checks.

`FingerprintAuthenticator` builds this dialog through `newInstance` whenever no custom dialog is supplied. It probably drives the `ABiometricDialog` callbacks, possibly calling `showIdle` before the dialog has been shown. `titleView`, `desView` and `animator` are assigned only in `onCreateView`, so `showIdle` returns early when the views are still null. A call before the view exists is then harmless, and `onCreateView` applies the initial text anyway through the same method. The helper also returns early when there are no arguments. That matches the current null check, which leaves the layout's own text untouched in that case.

I leave visibility alone. `onAuthFailed` makes the description visible and `onAuthHelp` makes the title and description visible, but their starting visibility comes from the layout, which this class does not record. Forcing a value in `showIdle` could hide something the layout shows. Text and position are what go stale, and those are what the task is about. The "请重试" literal, the dismiss paths and `onClick` stay as they are.

The file header describes each callback, so I add a sentence saying that idle restores the original title and description and stops the shake. Otherwise the comment would still imply that only failure and help change the view.

A test should pin down four things. After a help callback followed by `showIdle`, both texts equal the builder values. `showIdle` during a running shake leaves the animator stopped and the translation at 0. `showIdle` before `onCreateView` does not throw. A repeated identical hint after a reset shakes the description again.

@@ -3,7 +3,8 @@
  * description and negative text from the builder into fragment arguments. onCreateView reads them
  * back into the layout and builds a short horizontal shake animation for the description. Success
  * and error close the dialog, failure and help show a retry title and shake the description, and
- * tapping the cancel text dismisses it.
+ * tapping the cancel text dismisses it. Going back to idle stops the shake and restores the title
+ * and description given at creation.
  */
 package com.branerio.app.biometric;
 
@@ -54,7 +55,17 @@
 
   @Override
   public void showIdle() {
-
+    // Puts back the prompt given at creation, replacing the retry title and any help hint. The
+    // views only exist once onCreateView has run.
+    if (titleView == null || desView == null) {
+      return;
+    }
+    if (animator != null && animator.isRunning()) {
+      animator.cancel();
+    }
+    // Cancelling stops the shake wherever it is, so the description is moved back into place.
+    desView.setTranslationX(0);
+    showPrompt();
   }
 
   @Override
@@ -101,6 +112,18 @@
     dismiss();
   }
 
+  /**
+   * Shows the title and description passed to {@link #newInstance(BiometricBuilder)}.
+   */
+  private void showPrompt() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    titleView.setText(arguments.getString(KEY_TITLE));
+    desView.setText(arguments.getString(KEY_DES));
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,9 +134,8 @@
     desView = inflate.findViewById(R.id.finger_dialog_des_tv);
     TextView cancel = inflate.findViewById(R.id.finger_dialog_cancel_tv);
     cancel.setOnClickListener(this);
+    showPrompt();
     if (getArguments() != null) {
-      titleView.setText(getArguments().getString(KEY_TITLE));
-      desView.setText(getArguments().getString(KEY_DES));
       cancel.setText(getArguments().getString(KEY_NEGATIVE_TEXT));
     }
     // Moves the description 0, 20, -20 and back to 0 pixels along X. With one repeat it plays
